While a note is loading, the edit screen shows its loading container and progress bar, but the save button and the three text fields underneath stay enabled. Someone with the cursor in the input field or a hardware keyboard can keep typing, or save, in the middle of a load.

The save button and the text fields should be unavailable for as long as loading lasts, then return to what the model allows. If the user was typing when loading began, focus and cursor should come back afterwards, unless the field stays disabled or a different model has been bound meanwhile.

The loading state of this screen is currently purely visual. In b() the loading LiveData is read under mask 1029, turned into a boolean, and used for one result: loadingVisibility, which is 0 or 8 and goes to loadingContainer and loadingBar. Nothing else in the pass learns whether a load is running, because the boolean is a local inside that block.

The enabled states come from other inputs. The save button gets isValid under mask 1540, and the three text fields get isEnabled under mask 1092, where isEnabled is just the negation of isMultiSelect. Neither mask contains bit 1, the bit for the loading LiveData, so the start of a load cannot reach either block by itself.

Take a valid model with isMultiSelect false, and let loading go from false to true. The pass carries only bit 1. Today 1 & 1029 is non-zero, so the container and the bar become visible, while 1 & 1540 and 1 & 1092 are both zero, so the button and the fields keep the enabled state they had. A view drawn over the form can stop touches, but it does not take focus from a field that already has it, and it does not stop keyboard navigation to a button behind it.

I want the loading boolean to be a real input to both enabled states. That means three masks move together. The save block becomes 1541 and the field block becomes 1093, so that bit 1 triggers them. The block that reads the LiveData becomes 1605, which is the union of 1029, 1093 and 1541: 1024, 512, 64, 4 and 1.

Widening the read mask is the part that is easy to miss. Suppose a load is running and the model's validity changes, so a pass arrives with only bit 512. If the read stayed at 1029, isLoading would keep its default of false in that pass, and the button would be switched back on mid-load. With 1605 the value is read again, isLoading is true, and saveButton.setEnabled receives false. The same holds for bit 64 and the text fields.

The wider mask also means t(0, loading) runs on more passes. I accept that, since a pass with bit 1 already hands it the same LiveData under slot 0 today, so repeated registration of one object is normal for this code. loadingVisibility is also computed more often, but it is still applied only under 1029, so the container and the bar are touched exactly as often as before.

With the new lines the first example goes differently. The pass with bit 1 reads loading as true, the save button gets isValid && !isLoading, which is false, and isEnabled is !showPicker && !isLoading, also false. When loading returns to false, another bit 1 pass computes true for both, and the form is back to what the model allows. If isMultiSelect is true throughout, the fields are disabled before, during and after, and petListContainer still receives 8, because pickerVisibility does not depend on loading.

An alternative would be to leave the masks alone and call setEnabled(false) from the block that shows the container. I prefer not to do that. Two blocks would then decide the same property, and a later pass with bit 64 or 512 would overwrite the loading decision. Keeping one expression per enabled state makes the order in which changes arrive irrelevant.

Disabling the fields has a cost of its own: disabling the input field can make it lose focus, and enabling it again does not bring the focus back. Somebody who was typing when a short load started would find the cursor gone. So the binding has to note whether inputText is focused before it is disabled, along with both ends of its selection, and hand them back when loading ends. Of the three fields I track only inputText, since it is the one where typing happens.

The timing matters on both sides. Remembering happens at the top of the 1093 block, before any setEnabled call. Several passes can run during one load, so the first values are kept and later passes do not overwrite them. Restoring happens in the 1029 block near the end, after the enabled states are applied and after the field's text has had its chance to change in the same pass. The end of a load always sets bit 1, so that block is certain to run then.

The text may be shorter after the load than before, so the stored offsets cannot be trusted. Both ends are clamped to the range from 0 to the current length. With the cursor stored as 12 and 12 and a reloaded text of 5 characters, the selection becomes 5 and 5 rather than an out-of-range call. With 20 characters it stays 12 and 12. A start of -1, which the platform uses for no selection, becomes 0.

Two situations should drop the memory instead of using it. If the model has turned to multi-select during the load, inputText is still disabled when loading ends, and focusing it would be wrong, so I check isEnabled() first and clear the flag either way. If s() receives a different model object, the stored cursor belongs to another note's text, so it is cleared there. Passing the same model again keeps it. I do not try to reopen the soft keyboard; whether it reappears with the focus is left to the platform.

Three comments state facts that would stop being true, so they change along with the code. The one in s() lists the model masks and has to name 1093, 1541 and 1605. The one in l() says that only 1092 contains bit 64. The one beside isMultiSelect says that false enables the fields, which now also needs loading to be over. The signatures of s() and l() do not change. DispatchHandler casts its target to this class, and nothing here alters the class name or the handler's construction, so that cast keeps working.

A test should bind a valid, non-multi-select model, switch loading on and check that the button and all three fields are disabled, then switch it off and check that they are enabled. It should send a validity change and an isMultiSelect change during a load and see everything stay disabled. For focus, it should cover a cursor beyond the end of a shortened text, a second pass within one load, a field that ends up disabled, and a model swapped mid-load. An invalid model must leave the save button disabled after loading too.

@@ -62,6 +62,19 @@
      * Attached to inputText as its text watcher, but only on passes that carry bit 1024.
      */
     public final DispatchHandler choiceCallback = new DispatchHandler(this, 2);
+
+    /**
+     * True when inputText held focus as loading began, so that restoreInputFocus() can hand the
+     * focus back once loading ends. Cleared when it is used or when another model is bound.
+     */
+    private boolean inputFocusPending;
+
+    /**
+     * The selection inputText had at that moment; only meaningful while inputFocusPending is true.
+     */
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
+
     /**
      * Pending-change bits, read and written under synchronized(this): 1 is the loading LiveData,
      * 2, 8 and 16 are the included bindings, 4 means the model was replaced, 32 to 512 are single
@@ -182,10 +195,14 @@
         // another type throws ClassCastException. Slot 2 is the slot that l() maps to view-model
         // bits.
         u(2, (NoteEditViewModel) value);
+        if (viewModel != value) {
+            // The remembered cursor belongs to the previous model's text.
+            inputFocusPending = false;
+        }
         viewModel = (NoteEditViewModel) value;
         synchronized (this) {
-            // Bit 4 is in every model mask (1028, 1029, 1060, 1092, 1156, 1284, 1540), so a new
-            // model refreshes all derived views.
+            // Bit 4 is in every model mask (1028, 1029, 1060, 1093, 1156, 1284, 1541, 1605), so a
+            // new model refreshes all derived views.
             dirtyFlags |= 4L;
         }
         a(0);
@@ -229,8 +246,8 @@
                         return true;
                     }
                     // Each listed model field sets its own bit so b() refreshes just its views.
-                    // For example, fieldId 274 sets 64, which only mask 1092 (enabled state and
-                    // list visibility) includes.
+                    // For example, fieldId 274 sets 64, which only masks 1093 (enabled state and
+                    // list visibility) and 1605 (the loading value that state needs) include.
                     if (fieldId == 91) {
                         synchronized (this) {
                             dirtyFlags |= 32L;
@@ -309,6 +326,7 @@
         String dateText;
         boolean isEnabled;
         boolean isValid;
+        boolean isLoading = false;
 
         // The flags are copied and cleared under the lock, so a change arriving while b() runs
         // sets fresh bits for the next pass.
@@ -361,10 +379,12 @@
                 tertiaryHandler = null;
             }
 
-            if ((dirtyFlags & 1029L) != 0L) {
+            // Loading also decides whether the save button and the text fields are enabled, so it
+            // is read for 1605, the union of 1029, 1093 and 1541, and not only for 1029.
+            if ((dirtyFlags & 1605L) != 0L) {
                 Boolean showLoading = null;
                 // t is given the LiveData under slot 0, which l() turns into bit 1 on change, and
-                // bit 1 feeds mask 1029 again.
+                // bit 1 feeds masks 1029, 1093 and 1541 again.
                 LiveData loading = viewModel != null ? viewModel.loading : null;
                 t(0, loading);
 
@@ -373,7 +393,7 @@
                 }
                 // The boolean from p decides visibility: true gives 0 (View.VISIBLE), false gives
                 // 8 (View.GONE), for both the container and the bar.
-                boolean isLoading = e0.n_2.p(showLoading);
+                isLoading = e0.n_2.p(showLoading);
                 dirtyFlags |= isLoading ? 4096L : 2048L;
                 loadingVisibility = isLoading ? 0 : 8;
             } else {
@@ -386,19 +406,20 @@
                 dateTimeText = null;
             }
 
-            if ((dirtyFlags & 1540L) != 0L && viewModel != null) {
+            if ((dirtyFlags & 1541L) != 0L && viewModel != null) {
                 isValid = viewModel.valid;
             } else {
                 isValid = false;
             }
 
-            if ((dirtyFlags & 1092L) != 0L) {
+            if ((dirtyFlags & 1093L) != 0L) {
                 // A null model counts as not multi-select. Example: isMultiSelect true gives
                 // isEnabled false and visibility 8, so the three text fields are disabled and
-                // petListContainer is hidden; false enables the fields and shows the container.
+                // petListContainer is hidden; false shows the container and enables the fields
+                // unless loading is in progress.
                 boolean showPicker = viewModel != null ? viewModel.isMultiSelect : false;
                 dirtyFlags |= showPicker ? 16384L : 8192L;
-                isEnabled = !showPicker;
+                isEnabled = !showPicker && !isLoading;
                 pickerVisibility = showPicker ? 8 : 0;
             } else {
                 isEnabled = false;
@@ -436,8 +457,9 @@
 
         // Apply UI updates
 
-        if ((dirtyFlags & 1540L) != 0L) {
-            saveButton.setEnabled(isValid);
+        if ((dirtyFlags & 1541L) != 0L) {
+            // The loading container only covers the button; a keyboard could still reach it.
+            saveButton.setEnabled(isValid && !isLoading);
         }
 
         if ((dirtyFlags & 1028L) != 0L) {
@@ -456,7 +478,11 @@
             TextBindingAdapters.setText(titleText, dateText);
         }
 
-        if ((dirtyFlags & 1092L) != 0L) {
+        if ((dirtyFlags & 1093L) != 0L) {
+            if (isLoading) {
+                // This must come before inputText is disabled, which can take its focus away.
+                rememberInputFocus();
+            }
             titleText.setEnabled(isEnabled);
             inputText.setEnabled(isEnabled);
             subtitleText.setEnabled(isEnabled);
@@ -486,6 +512,10 @@
         if ((dirtyFlags & 1029L) != 0L) {
             loadingContainer.setVisibility(loadingVisibility);
             loadingBar.setVisibility(loadingVisibility);
+            if (!isLoading) {
+                // Enabled state and text are applied by now, so the cursor lands in current text.
+                restoreInputFocus();
+            }
         }
 
         // Rebind nested bindings
@@ -494,4 +524,36 @@
         sectionB.c();
     }
 
+    /**
+     * Notes the focus and selection of inputText when loading begins. Later passes during the same
+     * load find inputFocusPending already set and keep the first values.
+     */
+    private void rememberInputFocus() {
+        if (inputFocusPending || !inputText.isFocused()) {
+            return;
+        }
+        inputFocusPending = true;
+        pendingSelectionStart = inputText.getSelectionStart();
+        pendingSelectionEnd = inputText.getSelectionEnd();
+    }
+
+    /**
+     * Gives inputText back the focus and selection noted by rememberInputFocus(). A field that is
+     * still disabled is left alone, and the note is dropped either way.
+     */
+    private void restoreInputFocus() {
+        if (!inputFocusPending) {
+            return;
+        }
+        inputFocusPending = false;
+        if (!inputText.isEnabled() || !inputText.requestFocus()) {
+            return;
+        }
+        // The text may have become shorter while loading, so both ends are clamped to it.
+        int length = inputText.length();
+        int start = Math.max(0, Math.min(pendingSelectionStart, length));
+        int end = Math.max(0, Math.min(pendingSelectionEnd, length));
+        inputText.setSelection(start, end);
+    }
+
 }
